The legacy find-my-car path is only half covered. Its test checks that a GCJ-02 report becomes a BD-09 marker, but it never taps the Baidu or AMap buttons. So a legacy build could hand navigation the unconverted point and nothing would catch it. Nobody checks what the legacy path does with a car that reports 0/0 either. Once that point is converted it is no longer 0/0, so a stray marker is a real risk there. I want both checks on the legacy path, with the same rigour the account-server tests already have.

The test class has three cases. Two go through the private `findCar(boolean noPosition)`. That helper signs in with `Car.mainAccount("c-2001")` and, when asked, zeroes `lat` and `lon` in the record. It then taps the FIND_MY_CAR bottom button, declines a dialog if one shows, and enters "1234". The third case, `legacyCarFinderPositionIsConvertedAndMarked`, repeats that whole sequence by hand. It differs only in three places: it signs in with `Car.mainLegacy()`, sets `type` to 2 between sign-in and the button tap, and enters "123456". It then checks that the marker sits within 1e-9 of `CoordTransform.gcj02ToBd09(new LatLng(39.9087, 116.3975))`, and stops there.

The gap sits after the marker check. The account-server test taps `R.id.lin_FindMyCarActivity_BaiduMap` and `R.id.lin_FindMyCarActivity_AMap` and reads each started intent. For Baidu it expects the `location=` parameter. For AMap it expects `lat=`/`lon=` carrying `CoordTransform.bd09ToGcj02(pin)` in the double's own string form. The legacy test does none of this. Yet the legacy path is the one where the app converts, so it is the one where navigation could get a different point from the one on the map. The other missing case is a legacy car with no position. On the account server, 0/0 means "no marker and a notice". On the legacy path with type 2, the app would run 0/0 through the GCJ-02 to BD-09 conversion. The result has small nonzero offsets, so a naive check for zero coordinates after conversion would let a marker through. That ordering deserves its own case.

I could copy the sign-in sequence a second and third time for the new legacy cases. The file already shows where that leads: the legacy test is a near copy of `findCar` with different literals. Instead I give `findCar` the option to drive either sign-in. It becomes `findCar(boolean legacy, Consumer<JsonObject> edit)`. `legacy` picks `Car.mainLegacy()` with "123456" or `Car.mainAccount("c-2001")` with "1234". `edit`, when not null, is applied to the record's `location` object right after sign-in. That is the same moment the old `noPosition` branch edited it, and the same moment the legacy test set its type, so no case sees the record change at a different time than before.

A plain second boolean for "type 2" would not fit. The legacy position test needs type 2 alone, and the new legacy no-position test needs type 2 and zeroed coordinates together. A callback covers both without a growing list of flags. `Consumer` comes from the standard library and needs one import. The two coordinate edits get small helpers, `zeroPosition` and `restorePosition`. The account no-position case and the new legacy one both use them, so the restored values stay the exact ones `carPositionIsMarkedAndHandedToNavigation` asserts.

The two navigation taps move into `assertHandedToNavigation(Activity find, LatLng pin, String baiduLocation)`. The account test passes the literal "39.9087,116.3975", so its Baidu check keeps exactly the text it has today: `"location=39.9087,116.3975"`. Nothing about that expectation loosens. Its AMap check keeps the same expression, `bd09ToGcj02(pin)` written with `"lat=" + gcj.latitude + "&lon=" + gcj.longitude`. The data string is still the failure message for both.

For the legacy case I pass `pin.latitude + "," + pin.longitude`. The marker has just been pinned to within 1e-9 of the BD-09 conversion. So this says the Baidu URI must carry the marker's own point, in the double's string form, just as the AMap check already demands full precision. I use the marker's values rather than `bd`'s. Within 1e-9 the two may differ in their last digits, and what the app writes is what it holds, not what the library returns in the test.

Two examples show the difference. Today the account test opens the screen, finds the marker at 39.9087/116.3975, and requires the Baidu URI to contain "location=39.9087,116.3975". After the change it does the same through the helper. Today the legacy test opens the screen with type 2, finds the marker at the BD-09 conversion of 39.9087/116.3975, and ends. After the change it also requires the Baidu URI to contain that converted marker point. It requires the AMap URI to contain `bd09ToGcj02` of it, which comes back to about 39.9087/116.3975 but not bit for bit.

The new `legacyCarWithoutAPositionIsNotMarked` sets type 2 and zeroes the coordinates in one edit. It waits for `R.string.gps_disable_noti_02` on screen, as the account no-position case does, and then requires zero overlays. The expectation is that the legacy screen uses the same notice for a missing position. That is probably so, because both paths live in the same activity, but it still has to be confirmed when the test first runs against the legacy stand-in.

Restoring state needs care. All of these tests share "c-2001" in one JVM. The legacy position test used to fetch `location` before its `try` and reset `type` in `finally`. It now fetches the record afresh in `finally`, as the account no-position test already does. If `findCar` throws before the edit runs, resetting `type` to 0 is harmless, since that is the value every account-server test expects. The new legacy no-position test restores both the coordinates and the type, because it changed both.

Comments have to follow the code. The header comment says `findCar` is the entry for the account-server tests only and describes a single legacy test, so I reword it to cover both sign-ins and both legacy cases. The legacy test's note about the six-digit PIN moves into `findCar`'s Javadoc, where the PIN is now chosen. The AMap comment about GCJ-02 and rounding moves into the helper's Javadoc with the check it explains.

No names outside the class change. `findCar` and the new helpers are private, and the three existing test method names stay. The one new public test method is additive, so the runner simply picks up four cases instead of three.

What these cases pin down is the order of operations on the legacy path. The app must pass navigation the point it drew, in full precision. It must also recognise a missing position before conversion, not after. A regression in either place now fails a named test.

@@ -1,11 +1,12 @@
 /*
  * Drives the find-my-car screen from the main menu and checks where the app puts the car on the
- * Baidu map and what it hands to the two navigation apps. findCar is the shared entry for the
- * account-server tests: it signs in, optionally zeroes the car's reported coordinates, taps the
- * bottom button, declines any dialog and enters the PIN. The legacy test follows the same path
- * with a six-digit PIN. It sets the location type to 2 and expects the marker at the BD-09
- * conversion of the reported point. Any test that edits the server's car record puts the edited
- * fields back in a finally block.
+ * Baidu map and what it hands to the two navigation apps. findCar is the shared entry for both
+ * servers: it signs in on the account server (PIN "1234") or the legacy server (PIN "123456"),
+ * optionally edits the car's reported location, taps the bottom button, declines any dialog and
+ * enters the PIN. The legacy tests set the location type to 2; one expects the marker at the
+ * BD-09 conversion of the reported point and that same point handed to navigation, the other
+ * expects no marker when the reported point is 0/0. Any test that edits the server's car record
+ * puts the edited fields back in a finally block.
  */
 package com.eltevia.bluelink_c.location;
 
@@ -31,13 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** Find my car on the account server: the car's reported position on the map, handed to navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class FindMyCarTest {
 
     @Test
     public void carPositionIsMarkedAndHandedToNavigation() {
-        Activity find = findCar(false);
+        Activity find = findCar(false, null);
         MapView map = find.findViewById(R.id.mapview);
         // The marker is added asynchronously once the location arrives, so reading overlay 0
         // before this wait could throw an index error.
@@ -48,22 +51,13 @@
         assertEquals(39.9087, pin.latitude, 1e-9);
         assertEquals(116.3975, pin.longitude, 1e-9);
 
-        AppDriver.tap(find, R.id.lin_FindMyCarActivity_BaiduMap);
-        Intent baidu = shadowOf(find).getNextStartedActivity();
-        // The data string is also the failure message, so a mismatch prints the whole URI.
-        assertTrue(baidu.getDataString(), baidu.getDataString().contains("location=39.9087,116.3975"));
-        AppDriver.tap(find, R.id.lin_FindMyCarActivity_AMap);
-        Intent amap = shadowOf(find).getNextStartedActivity();
-        // The AMap intent expects GCJ-02, so the BD-09 pin is converted back. The expected text
-        // uses the double's own string form, so rounding in the app would fail this check.
-        LatLng gcj = CoordTransform.bd09ToGcj02(pin);
-        assertTrue(amap.getDataString(), amap.getDataString().contains("lat=" + gcj.latitude + "&lon=" + gcj.longitude));
+        assertHandedToNavigation(find, pin, "39.9087,116.3975");
     }
 
     @Test
     public void aCarWithoutAPositionIsNotMarked() {
         try {
-            Activity find = findCar(true);
+            Activity find = findCar(false, FindMyCarTest::zeroPosition);
             MapView map = find.findViewById(R.id.mapview);
             // The screen text is awaited first because the "no position" notice appears
             // asynchronously, like the marker in the other test.
@@ -72,27 +66,15 @@
             assertEquals(0, map.getMap().getOverlays().size());
         } finally {
             // the stand-in's state lives on in this JVM
-            JsonObject location = Car.record("c-2001").getAsJsonObject("location");
-            // Restores the exact values that carPositionIsMarkedAndHandedToNavigation asserts.
-            location.addProperty("lat", 39.9087);
-            location.addProperty("lon", 116.3975);
+            restorePosition(Car.record("c-2001").getAsJsonObject("location"));
         }
     }
 
     @Test
     public void legacyCarFinderPositionIsConvertedAndMarked() {
-        // The legacy sign-in uses a six-digit PIN ("123456"), where the account server takes
-        // "1234".
-        MainActivity main = Car.mainLegacy();
-        JsonObject location = Car.record("c-2001").getAsJsonObject("location");
         try {
-            location.addProperty("type", 2); // the car reports GCJ-02, which the app turns into BD-09
-            Car.bottom(main, MainMenuActionEnum.FIND_MY_CAR);
-            Activity find = AppDriver.awaitNext(main);
-            if (AppDriver.dialog() != null) {
-                AppDriver.answer(false);
-            }
-            Car.rightPin(find, "123456");
+            // the car reports GCJ-02, which the app turns into BD-09
+            Activity find = findCar(true, location -> location.addProperty("type", 2));
             MapView map = find.findViewById(R.id.mapview);
             assertTrue(AppDriver.screen(find), AppDriver.await(() -> map.getMap().getOverlays().size() > 0));
             LatLng pin = ((Marker) map.getMap().getOverlays().get(0)).getPosition();
@@ -101,22 +83,42 @@
             LatLng bd = CoordTransform.gcj02ToBd09(new LatLng(39.9087, 116.3975));
             assertEquals(bd.latitude, pin.latitude, 1e-9);
             assertEquals(bd.longitude, pin.longitude, 1e-9);
+            // Navigation must get the converted point the marker shows, in full precision.
+            assertHandedToNavigation(find, pin, pin.latitude + "," + pin.longitude);
         } finally {
             // Type 0 is restored so that later account-server tests see the position unconverted.
+            Car.record("c-2001").getAsJsonObject("location").addProperty("type", 0);
+        }
+    }
+
+    @Test
+    public void legacyCarWithoutAPositionIsNotMarked() {
+        try {
+            // Type 2 as well: a converted 0/0 is no longer 0/0, so the app must recognise the
+            // missing position before it converts.
+            Activity find = findCar(true, location -> {
+                location.addProperty("type", 2);
+                zeroPosition(location);
+            });
+            MapView map = find.findViewById(R.id.mapview);
+            assertTrue(AppDriver.await(() -> AppDriver.screen(find).contains(find.getString(R.string.gps_disable_noti_02))));
+            assertEquals(0, map.getMap().getOverlays().size());
+        } finally {
+            JsonObject location = Car.record("c-2001").getAsJsonObject("location");
+            restorePosition(location);
             location.addProperty("type", 0);
         }
     }
 
     /**
-     * With noPosition true, the record is edited before the screen opens, so the app's first fetch
-     * already sees zero coordinates.
+     * Signs in on the legacy server with a six-digit PIN ("123456") when legacy is true, or on the
+     * account server with "1234" otherwise. A non-null edit is applied to the car's reported
+     * location before the screen opens, so the app's first fetch already sees the edited record.
      */
-    private static Activity findCar(boolean noPosition) {
-        MainActivity main = Car.mainAccount("c-2001");
-        if (noPosition) {
-            JsonObject location = Car.record("c-2001").getAsJsonObject("location");
-            location.addProperty("lat", 0);
-            location.addProperty("lon", 0);
+    private static Activity findCar(boolean legacy, Consumer<JsonObject> edit) {
+        MainActivity main = legacy ? Car.mainLegacy() : Car.mainAccount("c-2001");
+        if (edit != null) {
+            edit.accept(Car.record("c-2001").getAsJsonObject("location"));
         }
         Car.bottom(main, MainMenuActionEnum.FIND_MY_CAR);
         Activity find = AppDriver.awaitNext(main);
@@ -126,7 +128,35 @@
         }
         // rightPin waits for the PIN screen to finish and passes its result back to the find
         // screen, which then loads the position.
-        Car.rightPin(find, "1234");
+        Car.rightPin(find, legacy ? "123456" : "1234");
         return find;
     }
+
+    /**
+     * Taps both navigation buttons. The Baidu URI must carry baiduLocation as its location. The
+     * AMap intent expects GCJ-02, so the BD-09 pin is converted back; the expected text uses the
+     * double's own string form, so rounding in the app would fail this check.
+     */
+    private static void assertHandedToNavigation(Activity find, LatLng pin, String baiduLocation) {
+        AppDriver.tap(find, R.id.lin_FindMyCarActivity_BaiduMap);
+        Intent baidu = shadowOf(find).getNextStartedActivity();
+        // The data string is also the failure message, so a mismatch prints the whole URI.
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("location=" + baiduLocation));
+        AppDriver.tap(find, R.id.lin_FindMyCarActivity_AMap);
+        Intent amap = shadowOf(find).getNextStartedActivity();
+        LatLng gcj = CoordTransform.bd09ToGcj02(pin);
+        assertTrue(amap.getDataString(), amap.getDataString().contains("lat=" + gcj.latitude + "&lon=" + gcj.longitude));
+    }
+
+    /** Reports 0/0, which the app must treat as no position. */
+    private static void zeroPosition(JsonObject location) {
+        location.addProperty("lat", 0);
+        location.addProperty("lon", 0);
+    }
+
+    /** Restores the exact values that carPositionIsMarkedAndHandedToNavigation asserts. */
+    private static void restorePosition(JsonObject location) {
+        location.addProperty("lat", 39.9087);
+        location.addProperty("lon", 116.3975);
+    }
 }
